The meeting ontology declares each inverse property pair only once, and in no fixed direction: hasMeetingTask names its inverse, but hasNote does not, because only isNoteOf does. Anyone who looks up a property's inverse by subject finds it for some properties and not for their partners. owl:inverseOf holds both ways, so every one of the eight pairs should be declared from both sides.

Today the inverse block in model() adds one owl:inverseOf triple per pair, and the subject side changes from pair to pair. hasMeetingTask, hasAgenda, hasAgendaItem and hasAssignedTask are subjects. For the notes, agenda documents, meeting documents and outcomes, the "is...Of" property is the subject instead. The comment there even tells readers to match a property as either subject or object to find its inverse. That is a workaround for a gap in the graph, not a design. A consumer that asks the model "what is the inverse of X" with a subject filter gets an answer for half the properties and an empty result for the rest. Which half depends on how each line happens to be written. owl:inverseOf is symmetric, so a graph with only one direction is incomplete for any consumer that does no OWL reasoning, and plain RDF handling of a Model does none.

I could add eight more m.add lines that swap subject and object. That doubles a hand-kept list, and the next pair someone adds can easily lose its mirror again. I prefer a small private static helper that takes the model, the value factory and the two properties, and adds both directions. Each pair then becomes a single call, and the symmetry holds by construction. The helper takes Model and PIMOProperty, which the class already uses, so no new import is needed. Each call keeps the original subject and object order as its first statement, so every triple that exists today is still in the graph, in the same insertion position relative to the others. The mirrored triple comes right after it.

An example shows the difference. Filtering the model on subject hasNote with predicate owl:inverseOf returns nothing today, because the only triple is isNoteOf inverseOf hasNote. Afterwards it returns isNoteOf. Filtering on subject hasMeetingTask returns isMeetingTaskOf both before and after. Filtering on subject isMeetingTaskOf goes from empty to hasMeetingTask. The statement count goes from 40 to 48: 3 class types, 3 subclass links, 26 property types and 16 inverseOf triples covering the 8 pairs. LinkedHashModel is a set, so if a pair were ever listed twice, or in both orders, nothing would be duplicated.

Two comments become false and need rewriting. One is the note that each pair is stored as a single triple with no reverse copy and must be matched on either side. The other is the count of 40 statements. The ten properties with no inverse, such as hasStatus and hasEndTime, are untouched. The class and property declarations, the version, the name and the namespace do not change. The model is still built once and cached in the field.

A test should build the model and assert, for every one of the 16 paired properties, that filtering on it as subject with owl:inverseOf yields exactly its partner. It should assert that the total size is 48, and that hasStatus has no inverseOf statement.

@@ -135,20 +135,19 @@
 				m.add(f.createStatement(hasEndTime, RDF.TYPE, RDF.PROPERTY));
 
 				// declarations of inverse properties
-				m.add(f.createStatement(hasMeetingTask, OWL.INVERSEOF, isMeetingTaskOf));
-				// Each inverse pair is stored as one triple with no reverse copy. The subject side
-				// varies: hasMeetingTask above, isNoteOf here. To find a property's inverse in
-				// this model, match it as either subject or object. Ten of the 26 properties, such
-				// as hasStatus and hasEndTime, have no inverse declared.
-				m.add(f.createStatement(isNoteOf, OWL.INVERSEOF, hasNote));
-				m.add(f.createStatement(isAgendaDocumentOf, OWL.INVERSEOF, hasAgendaDocument));
-				m.add(f.createStatement(hasAgenda, OWL.INVERSEOF, isAgendaOf));
-				m.add(f.createStatement(isMeetingDocumentOf, OWL.INVERSEOF, hasMeetingDocument));
-				m.add(f.createStatement(hasAgendaItem, OWL.INVERSEOF, isAgendaItemOf));
-				m.add(f.createStatement(isOutcomeOf, OWL.INVERSEOF, hasOutcome));
-				m.add(f.createStatement(hasAssignedTask, OWL.INVERSEOF, isAssignedTo));
-				// At this point the graph holds 40 statements: 3 class types, 3 subclass links, 26
-				// property types and 8 inverse pairs.
+				// owl:inverseOf is symmetric, so each pair is stored in both directions and a
+				// property's inverse can be found by matching it as subject. Ten of the 26
+				// properties, such as hasStatus and hasEndTime, have no inverse declared.
+				addInversePair(m, f, hasMeetingTask, isMeetingTaskOf);
+				addInversePair(m, f, isNoteOf, hasNote);
+				addInversePair(m, f, isAgendaDocumentOf, hasAgendaDocument);
+				addInversePair(m, f, hasAgenda, isAgendaOf);
+				addInversePair(m, f, isMeetingDocumentOf, hasMeetingDocument);
+				addInversePair(m, f, hasAgendaItem, isAgendaItemOf);
+				addInversePair(m, f, isOutcomeOf, hasOutcome);
+				addInversePair(m, f, hasAssignedTask, isAssignedTo);
+				// At this point the graph holds 48 statements: 3 class types, 3 subclass links, 26
+				// property types and 16 inverseOf statements for the 8 inverse pairs.
 				model = m;
 			}
 			
@@ -176,4 +175,13 @@
 		public Namespace namespace() {
 			return ns;
 		}
+		
+		/**
+		 * Declares p and inverse as inverses of each other in both directions, first as
+		 * p owl:inverseOf inverse and then as inverse owl:inverseOf p.
+		 */
+		private static void addInversePair(Model m, ValueFactory f, PIMOProperty p, PIMOProperty inverse) {
+			m.add(f.createStatement(p, OWL.INVERSEOF, inverse));
+			m.add(f.createStatement(inverse, OWL.INVERSEOF, p));
+		}
 }
